The to-do screen can end up with duplicate list and creation panels. It adds both child fragments whenever the saved state is null. When its view is re-created while the fragment is still alive, for example on return from the back stack, the old children are still there, and new ones get stacked on top of them. Existing children should be reused, and only a missing one should be created.

Today onViewCreated branches on savedInstanceState alone. When it is null, a new TodoListFragment and a new TodoCreationFragment are created and added to their containers. When it is non-null, both are fetched with FragmentUtils.findFragmentById by container id. The comment there says the null check avoids duplicating children on restore. That covers only one lifecycle path. A fragment whose view is torn down and rebuilt without being destroyed gets savedInstanceState == null in onViewCreated, even though its child fragment manager still holds both children. Leaving the back stack and returning to it is the usual case. So the first branch runs again and adds a second pair.

Take a return from the back stack. The child manager already holds list fragment A and creation fragment B. With the present lines, the null check sends us into the add branch. C and D are added on top of A and B, so each container holds two fragments. getTodoListFragment then returns C. BinderFragment wires its detail listener through getTodoListFragment, so it reaches C and never A, which is still in the layout. Only D gets the sort listener. With the new lines, the lookup by R.id.todo_list_container returns A and the lookup by R.id.todo_creation_container returns B. Nothing is added, and B is wired to A.

The cleaner rule is not to trust the bundle at all. Ask the child fragment manager first, for each container separately, and create and add a child only when the lookup returns null. This covers a real restore, where both are found, and a first creation, where both are missing. It also covers view re-creation, where both are found though the bundle is null. A half-restored state, where one child is missing, works too. Today that state leaves a null field, and the creation fragment can be handed a null sort listener. I considered checking getChildFragmentManager().getFragments() for emptiness instead. That is still all-or-nothing, though, and it would also pick up unrelated children. Looking up each container is more precise and reuses the helper the restore branch already calls.

The sort-listener wiring after the block stays as it is. It already runs on every view creation. With this change it always receives whichever list fragment actually sits in the container. Two comments turn false. The inline one about adding only without saved state gets replaced. The file header also says both children are added on first creation and found again after a restore, so it has to describe lookup-then-add instead. The javadoc on getTodoListFragment, which returns null until onViewCreated has run, stays true.

A test should attach TodoFragment and then simulate a back-stack round trip with a replace, addToBackStack and popBackStack. After that, each container should hold exactly one child, and getTodoListFragment should return the same instance as before. A second test should recreate the activity and check that the restored children are reused and that the creation fragment's sort listener points at the restored list fragment.

@@ -1,7 +1,9 @@
 /*
  * Combines a to-do list and a to-do creation child fragment in one layout, each in its own
- * container and both given this fragment's own arguments. On first creation both are added; after
- * a restore both are found again by container id. The creation fragment's sort clicks are then
+ * container and both given this fragment's own arguments. Each child is first looked up by its
+ * container id, so children still held by the child fragment manager (after a restore, or when the
+ * view is re-created from the back stack) are reused; only a missing child is created and added.
+ * The creation fragment's sort clicks are then
  * routed to the list fragment, so sorting chosen in the creation panel is handled by the list.
  */
 package com.belrazo.binder.ui.todo;
@@ -39,22 +41,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Adding only when there is no saved state avoids duplicating the children that the child
-        // fragment manager re-creates on restore.
-        if (savedInstanceState == null) {
+        // Existing children are looked up first: the child fragment manager keeps them both across
+        // a restore and when only this fragment's view is re-created (e.g. from the back stack),
+        // where savedInstanceState is null. Only a missing child is created and added, so no
+        // duplicates end up in the containers.
+        todoListFragment = (TodoListFragment) FragmentUtils.findFragmentById(
+                getChildFragmentManager(), R.id.todo_list_container);
+        if (todoListFragment == null) {
             todoListFragment = new TodoListFragment();
             FragmentUtils.addFragmentWithBundle(getChildFragmentManager(), todoListFragment,
                     getArguments(), R.id.todo_list_container);
+        }
 
+        todoCreationFragment = (TodoCreationFragment) FragmentUtils.findFragmentById(
+                getChildFragmentManager(), R.id.todo_creation_container);
+        if (todoCreationFragment == null) {
             todoCreationFragment = new TodoCreationFragment();
             FragmentUtils.addFragmentWithBundle(getChildFragmentManager(), todoCreationFragment,
                     getArguments(), R.id.todo_creation_container);
-        } else {
-            todoListFragment = (TodoListFragment) FragmentUtils.findFragmentById(
-                    getChildFragmentManager(), R.id.todo_list_container);
-
-            todoCreationFragment = (TodoCreationFragment) FragmentUtils.findFragmentById(
-                    getChildFragmentManager(), R.id.todo_creation_container);
         }
 
         // The listener is reattached on every view creation, because a restored creation fragment
